The tracker accepts jobs, tasks and updates as soon as it has been built, and passes them straight to the job manager even though the state that manager works over is only initialized when the tracker is started. Starting the tracker a second time also repeats the whole startup, attaching the same listeners again and restarting the workers.

Work that arrives early should be kept, in order, and reach the job manager only once the state is initialized, with early updates collapsing into one after startup. Only the first start should take effect; later ones should be ignored with a debug message.

The class has two stages of life. The constructor builds the state, dispatcher, identity state, job manager and module manager, and startTracker later initializes the state, attaches listeners and starts the dispatcher and the job manager. Between those two moments the object is complete enough to be called but not ready to do work. Nothing in the class records which side of that line it is on, and both problems come from that.

The first problem is early work. update calls collector.update(), addPostJob calls collector.addJob(postJob) and addTask calls collector.addTask(job), each without looking at anything else. If any of them runs before startTracker, the job manager is touched while core.initialize has not yet been given the config, store, identity state and settings. The existing comment in startTracker says that the dispatcher and job manager were both built over this state, so a job that is evaluated on arrival would see it uninitialized.

Whether the job manager survives that by itself would have to be checked in its own code. It probably keeps jobs until it is started, but the tracker should not rely on that, because the tracker decides when the state is initialized. Early calls are also easy to produce: the tracker probably registers itself with its modules while it is being constructed, and whoever holds a freshly built tracker can add a job at once.

The second problem is a repeated start. startTracker begins directly with the config.hasCustomId() check and runs to the end every time. A second call initializes the state again, calls identityState.addListener(this) and dispatcher.addListener(this) again, and then calls start on the dispatcher and the collector again. Unless every one of those collaborators ignores duplicates, which I would not assume, events would be delivered twice.

One small notion of progress solves both. I give the tracker a private StartPhase with four values: CREATED, INITIALIZING, STARTING and RUNNING. A single boolean is not enough, because three questions have different answers at different times: has a start been requested, may jobs go to the manager, and has the manager been started. Separate booleans would permit combinations that make no sense, while an enum can only stand at one step.

For early jobs and tasks I keep one queue of Runnable instead of a list for each type. PostJobContract and JobContract go to different methods on the collector, and two lists would lose the order in which a job and a task arrived relative to each other. With one queue each entry knows which collector method to call, and replaying from the head preserves arrival order. Refusing early calls with an exception would be simpler, but it would break callers whose calls are accepted today.

The point of replay matters. I run the held calls after core.initialize and after both listeners are attached, but before dispatcher.start() and collector.start(). The job manager therefore still receives early jobs ahead of its own start, as it does now, so its first pass can take them into account. Replaying after collector.start() would change that relationship for no benefit.

Updates are treated differently because an update carries no payload: the busy flag is not forwarded, so ten early updates say no more than one. I remember only that at least one arrived and call collector.update() once after collector.start() returns. Updates stay held through the STARTING phase as well, so an update triggered on the same thread while the workers are starting cannot reach a manager that has not finished starting.

Take a tracker that gets addPostJob(A), addTask(B), update(true) and update(false), and then startTracker. Under the present lines the collector sees addJob(A), addTask(B), update and update, all before core.initialize runs, followed by its start. Under the new lines it sees nothing until the state is initialized, then addJob(A), addTask(B), its start and exactly one update. The held queue is empty at the end, and any later call passes straight through.

Now take startTracker called twice in a row. Today each addListener call is made twice with the same tracker and each worker is started twice. With the phase check, the first call moves from CREATED through to RUNNING, and the second finds RUNNING, logs one debug message and returns. The instant-app check is skipped on that second call as well, since the guard stands in front of it.

Re-entrant calls need care, because the lock is held but does not exclude its own thread. If core.initialize leads back into startTracker, the phase is already INITIALIZING and the nested call is ignored. If running a held call leads to another addTask, the phase still holds jobs, so the new task joins the tail of the queue. Polling until the queue is empty picks it up, where an iterator over a list would fail. The phase moves to STARTING only once nothing is left.

There are consequences I accept. A held job is handed over on the thread that runs startTracker, so an exception from the collector would surface there and not at the early caller. If startup itself throws, the phase does not return to CREATED and a later start is ignored. Retrying could attach listeners a second time, which is the very thing I want to prevent, and undoing a partial startup would need operations these collaborators may not offer. Jobs held at that moment then stay held.

No extra locking is required. The methods that touch the new fields are synchronized on this object, and the private helper holdsJobs is only called from two of them. The fields get their values in initializers, which run before the constructor body, so a call arriving during construction finds a usable queue and the CREATED phase. The enum and the fields are private and the public signatures do not change. The comment at the top of the class should state the new rule, since it already describes the order of startup.

Tests should use a recording job queue, dispatcher and state. They should pin that nothing reaches the collector before the state is initialized, that a mix of jobs and tasks arrives in its original order and ahead of the collector's start, and that several early updates yield one update afterwards while none yields none. They should also check that a second startTracker adds no listener and starts nothing, that a job added during replay is delivered, and that calls after startup go through immediately, including every single update.

@@ -3,13 +3,18 @@
  * job manager and module manager from the params and copies registration data into the store.
  * startTracker later initializes the state, attaches listeners and starts the dispatcher and job
  * manager. Every public instance method except onUncaughtException and getContext is synchronized
- * on this object, so queue calls, store sync and state reads do not overlap.
+ * on this object, so queue calls, store sync and state reads do not overlap. Jobs, tasks and
+ * updates that arrive too early are held until startTracker has made the job manager ready for
+ * them, and only the first startTracker call has an effect.
  */
 package app.tracker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.jobs.JobManager;
 import app.jobs.JobQueue;
@@ -60,6 +65,33 @@
     final ModuleManager modules;
 
     /**
+     * Jobs and tasks that arrived before the state was initialized, in arrival order.
+     */
+    @NonNull
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    /**
+     * True when at least one update arrived before the job manager was started.
+     */
+    private boolean updateHeld = false;
+    @NonNull
+    private StartPhase phase = StartPhase.CREATED;
+
+    /**
+     * The steps of startup, in the order startTracker passes through them.
+     */
+    private enum StartPhase
+    {
+        // Not started yet; jobs, tasks and updates are held.
+        CREATED,
+        // The state is being initialized; jobs, tasks and updates are still held.
+        INITIALIZING,
+        // The job manager takes jobs and tasks; updates are still held.
+        STARTING,
+        // The job manager is started and every call passes straight through.
+        RUNNING
+    }
+
+    /**
      * Threadsafe
      */
     @Override
@@ -86,7 +118,12 @@
     public synchronized void update(
         final boolean isBusy)
     {
-        // Only the job manager's update runs; the busy flag is not forwarded.
+        // Only the job manager's update runs; the busy flag is not forwarded. That is why any
+        // number of early updates can be held as a single one.
+        if (phase != StartPhase.RUNNING) {
+            updateHeld = true;
+            return;
+        }
         collector.update();
     }
 
@@ -97,6 +134,17 @@
     public synchronized void addPostJob(
         @NonNull final PostJobContract postJob)
     {
+        if (holdsJobs()) {
+            heldCalls.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    collector.addJob(postJob);
+                }
+            });
+            return;
+        }
         collector.addJob(postJob);
     }
 
@@ -107,7 +155,24 @@
     public synchronized void addTask(
         @NonNull final JobContract job)
     {
+        if (holdsJobs()) {
+            heldCalls.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    collector.addTask(job);
+                }
+            });
+            return;
+        }
         collector.addTask(job);
+    }
+
+    // Jobs and tasks must not reach the job manager before the state it works over is initialized.
+    private boolean holdsJobs()
+    {
+        return phase == StartPhase.CREATED || phase == StartPhase.INITIALIZING;
     }
 
     @Override
@@ -125,6 +190,13 @@
     @Override
     public synchronized void startTracker()
     {
+        // A repeated start would attach the listeners twice and start the workers again.
+        if (phase != StartPhase.CREATED) {
+            LoggerProvider.logDebug(LOG, "The tracker was already started, ignoring the repeated start");
+            return;
+        }
+        phase = StartPhase.INITIALIZING;
+
         // The instant-app flag is written to the device only when the params carry a custom id.
         if (config.hasCustomId()) {
             // Reset the device when its instant app state is still unset and this is not an instant app
@@ -147,8 +219,23 @@
         // reach this tracker.
         identityState.addListener(this);
         dispatcher.addListener(this);
+
+        // Held jobs and tasks go in before the job manager starts. A call that arrives while
+        // these run joins the end of the queue and is handed over by the same loop.
+        Runnable heldCall;
+        while ((heldCall = heldCalls.poll()) != null) {
+            heldCall.run();
+        }
+        phase = StartPhase.STARTING;
+
         dispatcher.start();
         collector.start();
+        phase = StartPhase.RUNNING;
+
+        if (updateHeld) {
+            updateHeld = false;
+            collector.update();
+        }
 
         LoggerProvider.logInfo(LOG, "This " + (core.getDevice().isFirstLaunch() ? "is" : "is not") + " the first tracker SDK launch");
         // Logs the first non-null of the two device ids, so a missing first id falls back to the
